Every caller that wants a HahtDocument as text has to build its own StringWriter, pick a writeDoc overload and pull the string out afterwards. Which overload it picks decides the encoding named in the output, and a StringWriter carries no encoding of its own, so results can differ between implementations and call sites. The interface should offer a direct way to get the document as a String, with a stated encoding by default and the option to name another. The default encoding, which is also the one assumed when parsing, should be stated once rather than only in prose.

The interface gives three ways to write a document: writeDoc(Writer), writeDoc(Writer, String) and writeDoc(OutputStream, String). It gives four ways to create one, and createDoc(String) takes the document as plain text. Writing has no matching String form. A caller that wants text, for logging, for handing to another component, or for feeding back into createDoc(String), has to wire up a writer itself. The Doc wrapper already calls m_doc.writeDoc(writer) on its HahtDocument, probably for this kind of purpose.

The awkward part is the encoding. The Javadoc of writeDoc(Writer) says the encoding is based on the writer. A StringWriter has no encoding, so each implementation decides for itself what the XML declaration says when it is handed one. The interface does not say whether SunDoc and XercesDoc agree on this. A caller who wants a predictable declaration has to know to use writeDoc(Writer, String) and pass an encoding name, and nothing in the interface suggests a value. The only encoding it mentions is in the createDoc(InputStream) Javadoc, where UTF-8 is assumed when the stream declares none, and there it is only prose.

I want two things. First, the default encoding becomes a named constant, DEFAULT_ENCODING = "UTF-8", next to XML_VERSION. The createDoc(InputStream) Javadoc then points at the constant instead of restating the value. Second, the interface offers writeDocToString() and writeDocToString(String pEncoding). The no-argument form delegates to the other with DEFAULT_ENCODING. The one-argument form creates a StringWriter, calls writeDoc(writer, pEncoding) and returns writer.toString().

These should be default methods rather than abstract ones. An abstract method would force SunDoc, XercesDoc and the IBMDoc class the tests construct to implement it at once, and each would write the same three lines. The behaviour is fully expressible in terms of writeDoc(Writer, String), which every implementation already has. A default body keeps the implementations compiling unchanged, and they can still override it if one of them has a cheaper serializer for strings. This does need a Java 8 compiler level. The tests already use generics-era syntax, and I would check the build level before relying on it.

I considered a static helper nested in the interface that takes a HahtDocument argument. It would avoid the language-level question, but callers would write HahtDocument.Something.toString(doc) rather than doc.writeDocToString(), which reads worse and hides the feature from anyone browsing the methods. I also considered having the no-argument form delegate to writeDoc(Writer). That would inherit exactly the implementation-dependent declaration the feature is meant to remove. Routing through writeDoc(Writer, String) with the constant makes the default explicit and the same everywhere.

Take a document whose root is an empty element a. Today, new StringWriter() passed to writeDoc(Writer) yields whatever declaration that implementation chooses for a writer with no encoding. With the new lines, writeDocToString() yields the same text as writeDoc(writer, "UTF-8"), so the declaration names UTF-8. writeDocToString("ISO-8859-1") yields the same text as writeDoc(writer, "ISO-8859-1"). In both cases the characters themselves are not transcoded, because a String holds characters, not bytes. Only the declared name differs. The Javadoc must say this so nobody expects byte-level conversion.

Error behaviour follows from delegation. With no document, SunDoc's writeDoc reports NULL_DOC according to the interface comment, and writeDocToString passes that HahtXMLException straight up, because it declares the same exception and catches nothing. A null pEncoding is passed through as is. That keeps it consistent with calling writeDoc(Writer, String) with null, rather than inventing a new rule in the interface. The StringWriter is not closed, because closing a StringWriter has no effect and the string is read afterwards anyway.

The interface-level comment above COPYRIGHT lists the operations that need a document and says associateDTD must come before writing. Both statements still hold, but they should mention the String form explicitly. Otherwise a reader might think a string is produced from some cached or separate state, and that associating a DTD afterwards could still affect it. I extend that sentence and the associateDTD Javadoc, which today speaks of "saving", so that writing to a String is plainly covered. The doctype is emitted only at write time, so a DTD associated after writeDocToString() is not in the string already returned.

The new import is java.io.StringWriter, alongside the existing java.io imports. No existing method signature, constant or comment contract changes. COPYRIGHT and XML_VERSION keep their values, and every current call to createDoc, writeDoc, associateDTD, validateDoc and getDoc compiles and behaves as before. If an implementation happens to declare its own DEFAULT_ENCODING field, that field only hides the interface constant inside the class and still compiles. That is worth a glance at SunDoc and XercesDoc.

A test should loop over the implementations, as the existing tests do. For each, it should parse a small document with createDoc(String), call writeDocToString(), and check that the result parses back through a fresh instance's createDoc(String) to an equivalent tree. It should also check that the declaration in the result names UTF-8, and that writeDocToString("ISO-8859-1") names that encoding instead. A second case should call writeDocToString() on an implementation holding no document and expect the same HahtXMLException that writeDoc gives. A third should associate a DTD before the call and find the doctype in the returned text.

Nothing here touches parsing or the stored form of any document. Writing to a Writer or stream produces exactly what it did. The new methods are pure conveniences on top of an existing operation, and their only added decision is naming the default encoding in one place.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.w3c.dom.Document;
@@ -15,18 +16,23 @@
   /**
    * An implementation holds at most one document. In SunDoc, each createDoc variant throws
    * DOC_EXISTS once a document exists, including one created by getDoc or passed to a constructor.
-   * validateDoc, associateDTD and writing need a document and report NULL_DOC without one.
+   * validateDoc, associateDTD and writing, including writing to a String, need a document and
+   * report NULL_DOC without one.
    * associateDTD must come before writing, because the doctype is emitted only when the document
-   * is written. The Document returned by getDoc is implementation-specific and must be cast to the
+   * is written, whether to a Writer, a stream or a String. The Document returned by getDoc is
+   * implementation-specific and must be cast to the
    * implementation's own type to reach its extra methods.
    */
   public static final String COPYRIGHT = "(c) 1999 HAHT Commerce, Inc.";
   /** XML Version supported by Haht classes */
   public static final String XML_VERSION = "1.0";
+  /** Encoding assumed when reading a stream without an encoding attribute,
+   * and used when writing to a String unless another encoding is given */
+  public static final String DEFAULT_ENCODING = "UTF-8";
 
   /** Create the document by parsing the data from the input stream. If the
    * XML document has an encoding attribute, it will be used, otherwise,
-   * UTF-8 will be assumed.
+   * UTF-8 ({@link #DEFAULT_ENCODING}) will be assumed.
    *
    * @param pInputStream Input stream with the content.
    * @exception HahtXMLException On any error reading, not well-formed
@@ -84,9 +90,37 @@
    * @exception HahtXMLException If any error writing, document not found, etc.
    */
   public void writeDoc(OutputStream pOutputStream, String pEncoding) throws HahtXMLException;
+
+  /** Write the document to a String. The encoding is {@link #DEFAULT_ENCODING},
+   * as if writeDoc(Writer, String) were called with it. The result is suitable
+   * for passing back to createDoc(String).
+   *
+   * @returns The document as XML text
+   * @exception HahtXMLException If any error writing, document not found, etc.
+   */
+  public default String writeDocToString() throws HahtXMLException
+  {
+    return writeDocToString(DEFAULT_ENCODING);
+  }
+
+  /** Write the document to a String. The encoding is based on the argument
+   * supplied, as for writeDoc(Writer, String). Only the declared encoding
+   * changes; the characters are not converted, since a String holds no bytes.
+   *
+   * @param pEncoding Encoding to use for the document
+   * @returns The document as XML text
+   * @exception HahtXMLException If any error writing, document not found, etc.
+   */
+  public default String writeDocToString(String pEncoding) throws HahtXMLException
+  {
+    StringWriter writer = new StringWriter();
+    writeDoc(writer, pEncoding);
+    return writer.toString();
+  }
   
   /** Sets the location of a DTD for the document. Must be called prior to
-   * saving the document if the DTD is to be associated with the document.
+   * writing the document, to any target including a String, if the DTD is
+   * to be associated with the document.
    *
    * @param pPublicId The public ID of the DTD.
    * @param pSystemId The system ID of the DTD.
